The prompt to turn on GPS in BaseEuFragment can appear at the wrong moment. Today 919 failures are counted even while GPS is on, and once enough have piled up, any later command failure with GPS off brings the prompt, including one about a wrong password. The prompt should follow only a 919 failure, and only the second one met while GPS is off. A command failure that finds GPS on should clear what was counted before. The failure messages, the "no more hints" choice and the prompt itself should stay as they are.

cmdFailDialog does two jobs. It turns a failure code into a message dialog, and afterwards it decides whether to follow that dialog with a prompt that leads to the location settings. The message half is fine. The prompt half rests on the public counter called count, and the rule for raising that counter does not fit the rule for reading it.

The counter goes up in the 919 branch, with no look at whether GPS is on. The prompt condition, further down, asks three things: GPS is off now, the user has not ticked the hint box, and count is at least 2. It never asks which code has just failed. The two halves therefore talk about different events: one counts 919 failures under any GPS state, the other fires on any failure code as long as GPS happens to be off at that moment.

A concrete run shows it. With GPS on, two commands fail with 919. Count becomes 1 and then 2, and no prompt appears because GPS is on. Nothing resets the counter, since the only reset sits inside the prompt block. Later the user switches GPS off and a command fails with 903. The user gets the GATT message, and right after it the GPS prompt, because count is still 2. The prompt is driven by two failures that GPS could not have caused, and it follows a failure of another kind.

A smaller variant misfires as well. One 919 with GPS on leaves count at 1. The next 919 comes with GPS off and takes it to 2, so the prompt appears after the first failure that location could explain, although the threshold is meant to wait for a second one. The existing comment beside the reset describes this carry-over openly, so the behaviour is known, but it makes the advice unreliable. Someone who has just mistyped a password gains nothing from being sent to location settings.

What I want is one rule: count a 919 only when GPS is off at the time, let only such a failure bring the prompt, and forget the count as soon as a command failure finds GPS on. The last part matters because the count is evidence. If GPS has been seen on since the earlier failure, that failure belongs to a different situation and should not add up with a new one.

The smallest alternative is to add a test for 919 to the existing condition and leave the increment alone. That stops the prompt after 903 or 907, but the carry-over remains: two failures with GPS on still make the very next 919 with GPS off trigger at once. Testing GPS only at the increment has the opposite gap, because a 907 that arrives with count at 2 could still pass the condition, for example while the hint had been turned off and was later allowed again. Both halves need the same rule, so I prefer to keep counting, clearing and prompting together in one private method that receives the activity and the code.

The order of checks in that method carries the meaning. GPS is looked at first, for every code, and when it is on the counter goes to 0 and the method returns. Then any code other than 919 returns without touching the counter. Only then does the counter rise, and the prompt follows if the hint is still wanted and the threshold is reached. Checking GPS before the code is deliberate: a 903 with GPS on tells me just as well as a 919 that location was available, so it should clear the count too.

Going through the first example under the new rule, the two 919 failures with GPS on leave count at 0 both times. The 903 with GPS off shows its GATT message and nothing else, and count stays 0. If two 919 failures then follow with GPS still off, count goes to 1 and then to 2, the prompt appears with the second one, and the counter is back at 0. In the ordinary case, two 919 failures with GPS off from the start, the present lines and the new ones agree: the prompt comes with the second.

Failures of other codes between two counted ones do not break the sequence. A 919, a 907 and another 919, all with GPS off, still bring the prompt on the third failure, as they do today. I considered demanding two in a row, but a password error says nothing about location either way, so it has no reason to erase evidence. It would also make the prompt rarer in a case where it works well now, which nobody needs.

The hint preference keeps its meaning. It is read with the same key and the same default of false, and ticking the box still stores the state through the same listener. While it is true the counter may go on rising past 2 without a prompt, as it can today. If it were false again later, the next 919 with GPS off would bring the prompt, and that is reasonable because every failure in the count happened with GPS off. I reset the counter just before showing the prompt instead of just after, which makes no difference to the user.

With the increment gone from the message chain, the 902 and 919 branches do exactly the same thing, so they become one condition with the same text and the same code formatted into it. The message dialog is still shown first and the prompt is still created after it. The prompt keeps its texts and its buttons, and the left button still opens the location-source settings through the fragment. The early return for a missing activity also stays in front of everything, so a detached fragment neither shows a dialog nor counts.

The field count is public, so I keep its name, type and starting value. The threshold gets a name of its own next to it, since the number is now part of a rule that the documentation explains. The field's comment has to change, because it says that all 919 failures since the last prompt are counted. I also drop its comparison with BaseActivity.count, which would promise that both counters follow the same rule, and I do not want to claim that here. Whether the activity side deserves the same correction is a separate question that still has to be checked.

UserScenePanelFragment sends commands and passes the failure code to cmdFailDialog, so it gets the corrected prompt without any change to its call. It also has a left-button listener of its own, and AreaFragment has a hint-box listener, which suggests that some pages probably build a similar prompt themselves. If one of them reads or raises count directly, it will now see a counter that goes back to 0 when GPS is on, and that is worth checking before this goes out.

A test should pin down the sequences rather than single calls, with the GPS state and the hint preference under its control. Two 919 failures with GPS off give one prompt and leave count at 0. Two with GPS on followed by a 903 with GPS off give none. One 919 with GPS off, then a 907 with GPS on, then a 919 with GPS off leave count at 1 and give no prompt, where the present lines would show it. With the hint box ticked no sequence should bring the prompt, and the message dialog should appear for every code in all of these cases.

@@ -4,8 +4,8 @@
  * from onCreate to onDestroy. Navigation, HTTP requests and data-change broadcasts go through the
  * shared BaseHelper or the host activity, and loading indicators go to the host when it implements
  * BaseInterface. Bluetooth commands and HTTP actions are queued as CmdMsgCallback objects on the
- * application's exec. Failure codes from those calls map to message dialogs, and repeated command
- * failures with GPS off lead to a prompt to open location settings.
+ * application's exec. Failure codes from those calls map to message dialogs, and repeated 919
+ * failures met while GPS is off lead to a prompt to open location settings.
  */
 package com.ixvizo.eu.aty.base;
 
@@ -79,7 +79,13 @@
     private boolean hasload = false;
 
     /**
-     * GPS-hint counter, as BaseActivity.count: the 919 failures since the last prompt.
+     * The number of counted failures at which the GPS prompt is shown.
+     */
+    private static final int GPS_HINT_FAILURES = 2;
+
+    /**
+     * GPS-hint counter: the 919 failures met while GPS was off, since the last prompt. Any command
+     * failure that finds GPS on sets it back to 0.
      */
     public int count = 0;
 
@@ -360,8 +366,8 @@
 
     // 失败后显示通用dialog
     protected void cmdFailDialog(int failcode) {
-        // Captured once into a final local, so the dialog listeners below use the same activity.
-        final Activity activity = getActivity();
+        // Captured once, so the message and the GPS prompt are shown on the same activity.
+        Activity activity = getActivity();
         if (activity == null) {
             return;
         }
@@ -369,10 +375,7 @@
         // Each code picks a message, and String.format puts the code into it. 902 and 919 share
         // the no-devices text, 903 gets the GATT text, 907 the password text and 910 the
         // not-all-online text. Any other code, e.g. 905, gets the generic text with 905.
-        if (failcode == 902) {
-            dialogDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failcode);
-        } else if (failcode == 919) {
-            count++;
+        if (failcode == 902 || failcode == 919) {
             dialogDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failcode);
         } else if (failcode == 903) {
             dialogDesc = String.format(getString(R.string.tip_cmd_gatt_connection_failed), failcode);
@@ -384,37 +387,54 @@
             dialogDesc = String.format(getString(R.string.tip_cmd_normal_failed), failcode);
         }
         new CommonDialog(activity, dialogDesc, R.string.ok).createDialog().show();
+        hintGpsOnFailure(activity, failcode);
+    }
+
+    /**
+     * Counts the 919 failures that happen while GPS is off and shows the prompt to turn GPS on
+     * when GPS_HINT_FAILURES of them are reached, unless the user has turned the prompt off.
+     */
+    private void hintGpsOnFailure(final Activity activity, int failcode) {
+        // With GPS on, location is not what is missing, so the failures counted earlier no longer
+        // say anything about the next one. This holds for every code. For example, 919 and 919
+        // with GPS on leave count at 0.
+        if (PhoneUtil.isOPenGPS()) {
+            count = 0;
+            return;
+        }
+        // Other failures, e.g. 907 for the password, neither count nor bring the prompt.
+        if (failcode != 919) {
+            return;
+        }
+        count++;
         // The saved "isshowhint" flag defaults to false; it becomes true once the user ticks the
         // hint box in a GPS prompt.
         Boolean noShowLater = (Boolean) SharedPreferencesUtils.getParam(activity, "isshowhint", false);
-        // The GPS prompt follows the second 919 failure while GPS is off, unless turned off.
-        if (!PhoneUtil.isOPenGPS() && !noShowLater && count >= 2) {
-            // A three-button prompt whose left button opens location settings and whose hint box
-            // stores the preference.
-            new CommonDialog(activity, R.string.tip_opengps, R.string.ok, R.string.cancel, R.string.nomorehints)
-                    .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                        @Override
-                        public void dialogLeftBtnListener(String btnType, DialogInterface dialog, int which) {
-                            // Opens the system location-source settings screen so the user can
-                            // turn GPS on.
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        }
-                    })
-                    .setDialogHintListener(new CommonDialog.DialogHintListener() {
-                        @Override
-                        public void dialogHintBtnListener(String btnType, DialogInterface dialog, boolean ischeck) {
-                            // Stores the box state; while it is true, the !noShowLater test keeps
-                            // later prompts from appearing.
-                            SharedPreferencesUtils.setParam(activity, "isshowhint", ischeck);
-                        }
-                    })
-                    .createDialog().show();
-            // The counter resets only when the prompt is shown. While GPS is on it keeps rising,
-            // so once GPS is off, the next failure of any code with count at 2 or more brings the
-            // prompt. For example, 919 and 919 with GPS on leave count at 2, and a later 903 with
-            // GPS off shows the prompt and resets it.
-            count = 0;
-        }
+        if (noShowLater || count < GPS_HINT_FAILURES) {
+            return;
+        }
+        // The next prompt needs a full new series of failures.
+        count = 0;
+        // A three-button prompt whose left button opens location settings and whose hint box
+        // stores the preference.
+        new CommonDialog(activity, R.string.tip_opengps, R.string.ok, R.string.cancel, R.string.nomorehints)
+                .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
+                    @Override
+                    public void dialogLeftBtnListener(String btnType, DialogInterface dialog, int which) {
+                        // Opens the system location-source settings screen so the user can turn
+                        // GPS on.
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setDialogHintListener(new CommonDialog.DialogHintListener() {
+                    @Override
+                    public void dialogHintBtnListener(String btnType, DialogInterface dialog, boolean ischeck) {
+                        // Stores the box state; while it is true, the noShowLater test above keeps
+                        // later prompts from appearing.
+                        SharedPreferencesUtils.setParam(activity, "isshowhint", ischeck);
+                    }
+                })
+                .createDialog().show();
     }
 
     /**
